The load-more footer can have its loading, no-more and network-error hints replaced, but a new hint is ignored while the footer is already showing that state. The old text stays on screen, and asking for the same state again does not help, because a repeated state is skipped. A screen that learns its wording late, for example after the end of the list is reached, therefore shows a stale message. A replaced hint should appear at once when its state is the one showing. Otherwise it should wait, and must not disturb the message, visibility, spinner or tap behaviour.

The footer keeps three strings, `loadingHint`, `noMoreHint` and `noNetWorkHint`, and each has a public setter whose whole body is one assignment. The message view is written only inside the `when` in `setState`, where each visible state copies its own string into `binding.messageView.text`. So the view takes a copy of the hint at the moment a state is entered, and nothing updates that copy afterwards. The header comment admits this when it says that new text only appears the next time that state is entered.

The early return in `setState` makes this worse than a short delay. The function starts with `if (state == status) return`, so requesting the state that is already active never reaches the line that sets the text. A caller who replaces a hint and then asks for the same state again, hoping to refresh the footer, gets nothing. The only way to see the new text is to leave the state and come back, which for a footer at the end of a list may not happen until the user reloads.

Take a footer in `NoMore` whose current hint is "No more", and call `setNoMoreHint("You have seen every comment")`. Under the present lines `noMoreHint` changes, but the message view still reads "No more". A further request for `NoMore` returns early and the view still reads "No more". With the new lines the setter stores the text, finds that `state` equals `NoMore`, and writes it to the message view, so the user reads "You have seen every comment" straight away.

Now take the same call while the footer is in `Loading`. Today the field changes and the loading message stays, which is correct, and the new text shows when `NoMore` is entered. That has to remain so. In the new code the stored text changes, the comparison of `state` with `NoMore` is false, the view is left alone, and the later move to `NoMore` picks up the new string. A fix that wrote to the view without looking at the state would put an end-of-list message next to a running spinner.

The tempting small fix is to drop the early return, or to let the setters go through `setState` again. I don't want either. The `Loading` branch calls `setOnClickListener(null)`, so re-entering that state just to refresh a string would also throw away any click handler installed since the state was entered. Changing wording should have no effect on what a tap does, so the hint update must stay separate from the state transition, and the early return should stay as it is.

I also considered having the setters reapply the full look of the current state, including visibility and the spinner. That would repair the text, but it would also set the footer to `VISIBLE` again if some outside code had hidden it without changing its state. I can't rule that out for a view that a list owns, so I prefer the narrow rule: replacing a hint touches the message text and nothing else.

Each setter could carry its own comparison and assignment. That would mean three copies of the same rule, each pairing a field with a state by hand, in addition to the pairing that the `when` already makes. A mistake in one pairing would be easy to miss. I would rather record the relation once, by keeping the hints in a map keyed by `ILoadMoreFooter.State`, so that storing a hint and finding the hint for a state use the same key.

With that map, a private `replaceHint` takes a state and a string, stores the string, and updates the message view only when that state is current. The three public setters keep their names and their `String` parameters and pass on the matching state. Existing calls still compile, and a caller who sets hints before the footer is shown sees what it sees today.

The display side gets simpler as well. `Loading`, `NoMore` and `NetWorkError` all make the footer visible, set the spinner's visibility and set the text, and they differ only in whether the spinner shows and which hint is used. Both follow from the state, so one private `showFooter` can do this work: the spinner is `VISIBLE` for `Loading` and `GONE` for the other two. `Normal` has no message and keeps its own branch, which hides the footer.

The click handling must not shift while I move these lines. `Normal` and `Loading` clear the handler today, while `NoMore` and `NetWorkError` do not touch it, and that difference is what lets an error footer be tapped to reload. I keep the `setOnClickListener(null)` calls in the two branches that have them and leave the handler out of `showFooter` altogether. The empty `else` branch also stays, so any other state still changes nothing on screen.

The map needs an entry for each state that `showFooter` can receive. The `init` block already loads three string resources before the layout is inflated, so I fill the map there from the same three resources. No path removes an entry, and the setters only overwrite one, so `getValue` always finds a string. `Normal` has no entry, which is fine because its branch never looks one up. `replaceHint` uses `binding`, but it can only run after construction, when `binding` is assigned.

Nothing changes for the screens that use the footer with its defaults. The comments, forward and praise fragments each build a `LoadingFooter` from a context alone and hand it to the list, and `LRecyclerViewEx` creates its own lazily in the same way. They get the same resource strings and the same spinner behaviour as before. The visible difference is limited to code that replaces a hint while that hint is on screen, and that code probably wants the new text at once.

The comments need attention too. The header sentence about new text waiting for the next entry becomes false, so it has to describe the two cases. The setters also deserve a short comment each, because the moment at which new text appears is something a caller cares about and cannot tell from the signature. The unused-looking local `val binding = binding` in `setState` loses its purpose once the view writes move out, so it goes.

A test should put the footer in each of the three visible states, replace the matching hint, and check that the message view shows the new text with the footer still visible and the spinner unchanged. It should also replace a hint that belongs to another state, check that the message does not move, and then enter that state and find the new text. Replacing a hint while the footer is `Normal` should leave it `GONE`. Finally, a footer in `NetWorkError` with a reload handler should still call its listener on a tap after the hint has been replaced.

@@ -2,8 +2,9 @@
  * Shows the load-more footer under the list. The list drives it through onLoading, onNoMore,
  * onComplete, onReset and the two listener setters, and each state change goes through setState.
  * setState ignores a repeated state, then sets the visibility, the spinner and the message from
- * the current hint. Hints come from string resources at first and can be replaced, but new text
- * only appears the next time that state is entered.
+ * the current hint. Hints come from string resources at first and can be replaced. New text
+ * appears at once when its state is the one showing, and otherwise the next time that state is
+ * entered.
  */
 package com.evnotra.mindfulness.widget.lrecyclerview
 
@@ -17,9 +18,10 @@
 import app.databinding.LoadingBinding
 
 class LoadingFooter(context: Context) : RelativeLayout(context), ILoadMoreFooter {
-    private var loadingHint: String
-    private var noMoreHint: String
-    private var noNetWorkHint: String
+    /**
+     * The message for each state that shows one. Normal hides the footer, so it has no entry.
+     */
+    private val hints: MutableMap<ILoadMoreFooter.State, String>
     private val binding: LoadingBinding
     /**
      * Starts as Normal, so the Normal request from onReset in init hits setState's early return
@@ -38,7 +40,6 @@
     private fun setState(status: ILoadMoreFooter.State) {
         if (state == status) return
         state = status
-        val binding = binding
         when (status) {
             ILoadMoreFooter.State.Normal -> {
                 setOnClickListener(null)
@@ -46,22 +47,37 @@
             }
             ILoadMoreFooter.State.Loading -> {
                 setOnClickListener(null)
-                visibility = VISIBLE //显示
-                binding.loadingView.visibility = VISIBLE
-                binding.messageView.text = loadingHint
+                showFooter(status)
             }
-            ILoadMoreFooter.State.NoMore -> {
-                visibility = VISIBLE //显示
-                binding.loadingView.visibility = GONE
-                binding.messageView.text = noMoreHint
-            }
+            ILoadMoreFooter.State.NoMore,
             ILoadMoreFooter.State.NetWorkError -> {
-                visibility = VISIBLE //显示
-                binding.loadingView.visibility = GONE
-                binding.messageView.text = noNetWorkHint
+                showFooter(status)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the footer with the hint of the given state. Only Loading has a spinner. The click
+     * handler is left to setState.
+     */
+    private fun showFooter(status: ILoadMoreFooter.State) {
+        visibility = VISIBLE //显示
+        binding.loadingView.visibility =
+            if (status == ILoadMoreFooter.State.Loading) VISIBLE else GONE
+        binding.messageView.text = hints.getValue(status)
+    }
+
+    /**
+     * Stores the hint and, when its state is the one showing, updates the message right away.
+     * This does not go through setState, because a new text must not change the visibility, the
+     * spinner or the click handler.
+     */
+    private fun replaceHint(status: ILoadMoreFooter.State, hint: String) {
+        hints[status] = hint
+        if (state == status) {
+            binding.messageView.text = hint
         }
     }
 
@@ -81,8 +97,11 @@
         onComplete()
     }
 
+    /**
+     * Replaces the loading message, at once if the footer is loading now.
+     */
     fun setLoadingHint(hint: String) {
-        loadingHint = hint
+        replaceHint(ILoadMoreFooter.State.Loading, hint)
     }
 
 
@@ -96,12 +115,18 @@
         }
     }
 
+    /**
+     * Replaces the end-of-list message, at once if the footer is showing it now.
+     */
     fun setNoMoreHint(hint: String) {
-        noMoreHint = hint
+        replaceHint(ILoadMoreFooter.State.NoMore, hint)
     }
 
+    /**
+     * Replaces the network-error message, at once if the footer is showing it now.
+     */
     fun setNoNetWorkHint(hint: String) {
-        noNetWorkHint = hint
+        replaceHint(ILoadMoreFooter.State.NetWorkError, hint)
     }
 
     override fun setOnClickLoadMoreListener(listener: OnLoadMoreListener?) {
@@ -114,9 +139,11 @@
     }
 
     init {
-        loadingHint = resources.getString(R.string.l_recyclerview_loading)
-        noMoreHint = resources.getString(R.string.l_recyclerview_no_more)
-        noNetWorkHint = resources.getString(R.string.l_recyclerview_network_error)
+        hints = mutableMapOf(
+            ILoadMoreFooter.State.Loading to resources.getString(R.string.l_recyclerview_loading),
+            ILoadMoreFooter.State.NoMore to resources.getString(R.string.l_recyclerview_no_more),
+            ILoadMoreFooter.State.NetWorkError to resources.getString(R.string.l_recyclerview_network_error)
+        )
         val view = inflate(context, R.layout.loading, this)
         binding = LoadingBinding.bind(view)
         // The footer is hidden here directly because onReset below resolves to Normal, which
